The storage filters only cover mount, unmount, share and unshare. A card that is ejected, pulled out or removed without unmounting has no matching filter, so the app cannot react when the medium disappears. A component that wants to follow every storage transition also has to register one receiver per filter.

Wanted:
- a filter for the removal-type broadcasts;
- one filter that matches every storage state change the class knows about.

The existing getters must keep matching exactly what they match today. The USB state filter stays separate, because those broadcasts carry no file data.

Each getter in `Storage` builds a new `IntentFilter`, adds a fixed set of action strings and, except for the USB one, sets the `file` data scheme. Mount and unmount each add three actions: the platform one and two device-specific strings from `Actions`. Shared adds the platform `Intent.ACTION_MEDIA_SHARED`, and unshared adds `Actions.ACTION_MEDIA_UNSHARED`. The same pattern (new filter, addAction several times, addDataScheme, return) is written out four times, with only the action list differing.

There are two gaps.

The first is that nothing covers the media removal broadcasts. The platform sends `Intent.ACTION_MEDIA_EJECT` when the user asks to remove the card, `ACTION_MEDIA_REMOVED` when it is gone, and `ACTION_MEDIA_BAD_REMOVAL` when it was pulled while still mounted. All three carry a `file` Uri for the mount point, just like the mount broadcasts. For example, an intent with action `ACTION_MEDIA_EJECT` and data `file:///mnt/sdcard` matches none of today's filters. A receiver built from these getters never learns that the card is about to vanish.

The second is that a component interested in any state change must register several receivers, one per getter. An alternative is to build one filter and merge the others into it by hand. `IntentFilter` has no public way to merge two filters, so each caller would have to copy the action lists itself, and those lists would drift from the ones defined here.

My plan is to make the action lists data. I add one private `String[]` per category in `Storage`: mounted, unmounted, shared, unshared and removed. A private helper, `createFileFilter(String[]... actionGroups)`, adds every action of the given groups and then the `file` scheme. Each existing getter becomes a single call with its own group. I keep the order of actions in each group as today, so `getMounted()` still yields the platform action first, then the two `Actions` strings, then the scheme. The two new public getters follow from this. `getRemoved()` passes the removed group. `getStorageChanged()` passes all five groups.

The comments move with the code. The note about the data scheme now sits on the helper, where the scheme is set. The note that shared uses the platform constant while unshared uses the string from `Actions` now sits next to those two arrays, and it stays true.

I prefer this over adding a fifth hand-written getter for removal plus a sixth that repeats every `addAction` call. That would make the duplication worse. Keeping the lists in one place also means the combined filter cannot disagree with the individual ones.

The arrays are private static finals inside the nested class. They are initialised when `Storage` is first loaded, before any getter runs, so the varargs helper always sees filled arrays. Each call still creates a fresh `IntentFilter`, so callers can keep modifying what they get back without affecting one another, as the class comment promises. The arrays themselves are never handed out, so nobody outside can change them.

`getUsbState()` stays out of the combined filter on purpose. Those broadcasts carry no data Uri, and a filter with the `file` scheme would reject them. The existing comment there already explains why that filter has no scheme, and I leave it alone. I state the exclusion in the new getter's Javadoc so nobody expects USB changes to arrive through it.

No two groups share an action today. Even if a device string equalled a platform one, `IntentFilter.addAction` ignores an action it already holds, so the combined filter would not break.

Now the behaviour before and after:
- An intent with `Intent.ACTION_MEDIA_MOUNTED` and `file:///mnt/sdcard` matches `getMounted()` both now and afterwards. It also matches `getStorageChanged()`.
- An intent with `Actions.ACTION_MEDIA_UNSHARED` and no data matches nothing today, because of the scheme, and still matches nothing afterwards.
- The `ACTION_MEDIA_EJECT` example, which today matches nothing, afterwards matches `getRemoved()` and `getStorageChanged()`.
- The USB state intent keeps matching only `getUsbState()`.

A receiver registered with the combined filter has to switch on `intent.getAction()`. That is expected of a filter with many actions and does not affect existing callers.

A test should pin down the action list and scheme of each filter:
- `getMounted()` and `getUnmounted()` each report exactly three actions in the current order, plus the `file` scheme.
- `getShared()` and `getUnshared()` report one action each.
- `getRemoved()` reports the three platform removal actions.
- `getStorageChanged()` reports the union of all five groups, eleven actions, with one scheme, and matches none of the USB state action.
- Two calls return distinct instances.

@@ -15,20 +15,44 @@
  */
 public class IntentFilters {
     public static class Storage {
+        /** マウント系の操作内容名 */
+        private static final String[] MOUNTED_ACTIONS = { Intent.ACTION_MEDIA_MOUNTED,
+                Actions.ACTION_MEDIA_MOUNTED_ARROWS, Actions.ACTION_EPAD_EXTERNAL_MEDIA_MOUNTED };
+        /** アンマウント系の操作内容名 */
+        private static final String[] UNMOUNTED_ACTIONS = { Intent.ACTION_MEDIA_UNMOUNTED,
+                Actions.ACTION_MEDIA_UNMOUNTED_ARROWS, Actions.ACTION_EPAD_EXTERNAL_MEDIA_UNMOUNTED };
+        // The shared group uses the platform constant, while the unshared group uses the string
+        // defined in Actions.
+        private static final String[] SHARED_ACTIONS = { Intent.ACTION_MEDIA_SHARED };
+        private static final String[] UNSHARED_ACTIONS = { Actions.ACTION_MEDIA_UNSHARED };
+        /** 取り外し系の操作内容名 */
+        private static final String[] REMOVED_ACTIONS = { Intent.ACTION_MEDIA_EJECT,
+                Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_BAD_REMOVAL };
+
+        /**
+         * 指定された操作内容名をまとめて登録したフィルターを返す
+         * 
+         * @return IntentFilter
+         */
+        private static IntentFilter createFileFilter(String[]... actionGroups) {
+            IntentFilter mFilter = new IntentFilter();
+            for (String[] group : actionGroups) {
+                for (String action : group) {
+                    mFilter.addAction(action);
+                }
+            }
+            // With a data scheme set, the filter only matches intents whose data uses the "file"
+            // scheme, which is how the platform media broadcasts carry the mount point path.
+            mFilter.addDataScheme(DataSchemes.SCHEME_FILE);
+            return mFilter;
+        }
         /**
          * 外部ストレージのマウントフィルターを返す
          * 
          * @return IntentFilter
          */
         public static final IntentFilter getMounted() {
-            IntentFilter mMountedFilter = new IntentFilter();
-            mMountedFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            mMountedFilter.addAction(Actions.ACTION_MEDIA_MOUNTED_ARROWS);
-            mMountedFilter.addAction(Actions.ACTION_EPAD_EXTERNAL_MEDIA_MOUNTED);
-            // With a data scheme set, the filter only matches intents whose data uses the "file"
-            // scheme, which is how the platform media broadcasts carry the mount point path.
-            mMountedFilter.addDataScheme(DataSchemes.SCHEME_FILE);
-            return mMountedFilter;
+            return createFileFilter(MOUNTED_ACTIONS);
         }
         /**
          * 外部ストレージのアンマウントフィルターを返す
@@ -36,12 +60,7 @@
          * @return IntentFilter
          */
         public static final IntentFilter getUnmounted() {
-            IntentFilter mUnmountedFilter = new IntentFilter();
-            mUnmountedFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            mUnmountedFilter.addAction(Actions.ACTION_MEDIA_UNMOUNTED_ARROWS);
-            mUnmountedFilter.addAction(Actions.ACTION_EPAD_EXTERNAL_MEDIA_UNMOUNTED);
-            mUnmountedFilter.addDataScheme(DataSchemes.SCHEME_FILE);
-            return mUnmountedFilter;
+            return createFileFilter(UNMOUNTED_ACTIONS);
         }
         /**
          * 外部ストレージのシェアフィルターを返す
@@ -49,12 +68,7 @@
          * @return IntentFilter
          */
         public static final IntentFilter getShared() {
-            IntentFilter mSharedFilter = new IntentFilter();
-            // The shared filter uses the platform constant, while the unshared filter below uses
-            // the string defined in Actions.
-            mSharedFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-            mSharedFilter.addDataScheme(DataSchemes.SCHEME_FILE);
-            return mSharedFilter;
+            return createFileFilter(SHARED_ACTIONS);
         }
         /**
          * 外部ストレージのシェア解除フィルターを返す
@@ -62,10 +76,25 @@
          * @return IntentFilter
          */
         public static final IntentFilter getUnshared() {
-            IntentFilter mUnsharedFilter = new IntentFilter();
-            mUnsharedFilter.addAction(Actions.ACTION_MEDIA_UNSHARED);
-            mUnsharedFilter.addDataScheme(DataSchemes.SCHEME_FILE);
-            return mUnsharedFilter;
+            return createFileFilter(UNSHARED_ACTIONS);
+        }
+        /**
+         * 外部ストレージの取り外し（イジェクト・抜去・不正抜去）フィルターを返す
+         * 
+         * @return IntentFilter
+         */
+        public static final IntentFilter getRemoved() {
+            return createFileFilter(REMOVED_ACTIONS);
+        }
+        /**
+         * 外部ストレージの全状態遷移（マウント・アンマウント・シェア・シェア解除・取り外し）フィルターを返す。
+         * USB状態遷移はデータを持たないため含まない
+         * 
+         * @return IntentFilter
+         */
+        public static final IntentFilter getStorageChanged() {
+            return createFileFilter(MOUNTED_ACTIONS, UNMOUNTED_ACTIONS, SHARED_ACTIONS,
+                    UNSHARED_ACTIONS, REMOVED_ACTIONS);
         }
         /**
          * USB状態（charging等）遷移フィルターを返す
